A recipe whose cook time is "0" still counts as complete, although the recipe editing screen treats "0" as meaning no estimated time was entered. The recipe data should treat a "0" cook time as unset, both for its completeness check and for callers who need to ask whether a cook time exists.

Today `isComplete` returns true as soon as `material` and `cookTime` are both non-empty, using `TextUtils.isEmpty` on each. A `cookTime` of "0" passes that test. In the program, however, the recipe setup screen checks `cookTime.equals("0")` and shows no estimated time for that value, so "0" already works as a placeholder for "not given". The model and the screen disagree. For example, material "猪肉" with cookTime "0" is complete by `isComplete` but blank on the screen. Any code that gates on `isComplete` would accept a recipe with no real cook time.

The fix belongs in the model, so that this rule lives in one place and callers do not each repeat `equals("0")`. I want a public check that answers only "is a cook time set": false for null, "" and "0", true otherwise. `isComplete` then uses it in place of the bare empty test on `cookTime`. I am not going to parse `cookTime` as a number. The field is free text copied from `getCooking_time()`, and a parse would make any non-numeric value count as missing, which is a much larger change in behaviour than the one placeholder the screen already knows about. For the same reason I match the screen's exact comparison with "0" and do not trim or compare numerically, so "00" or " 0" stay as they are today.

With the new lines, material "猪肉" and cookTime "0" give `isComplete` false, where it gives true now. Material "猪肉" and cookTime "15" still give true. A null or "" cookTime gives false before and after. An empty material still gives false whatever the cook time is. `equals`, `hashCode` and the parcel order do not change, because this is a read-only query on the existing fields. The header comment says that `isComplete` checks that both text fields are filled. That is no longer the full rule, so I update it, along with the comment inside `isComplete`.

A test should pin down the cookTime values null, "", "0" and "15" against the new check and `isComplete`, with a non-empty material. It should also cover an empty material with a valid cook time, to show that rule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a dish's main-material text, cooking time and a booking flag, built from a DishDetails and
- * passed between Android components as a Parcelable. newInstance copies the three values, and
- * isComplete checks that both text fields are filled. equals and hashCode use the same three
+ * passed between Android components as a Parcelable. newInstance copies the three values,
+ * hasCookTime treats a null, "" or "0" cook time as not set, and isComplete checks that the
+ * material is filled and a cook time is set. equals and hashCode use the same three
  * fields, so equal objects hash alike. writeToParcel and the Parcel constructor share one fixed
  * field order.
  */
@@ -36,9 +37,17 @@
     }
 
     public boolean isComplete() {
-        // TextUtils.isEmpty treats null and "" alike, so a null or "" cookTime makes the object
-        // incomplete.
-        return !TextUtils.isEmpty(material) && !TextUtils.isEmpty(cookTime);
+        // TextUtils.isEmpty treats null and "" alike, so a null or "" material makes the object
+        // incomplete; a null, "" or "0" cookTime does too, see hasCookTime.
+        return !TextUtils.isEmpty(material) && hasCookTime();
+    }
+
+    /**
+     * 是否已设置烹饪时长，"0" 视为未设置
+     */
+    public boolean hasCookTime() {
+        // "0" is the placeholder for no estimated time, so it counts like null or "".
+        return !TextUtils.isEmpty(cookTime) && !"0".equals(cookTime);
     }
 
     @Override
